The download manager always runs at most three downloads at once, because the number is fixed in the code. Someone on a slow connection cannot bring it down, and someone on a fast one cannot raise it.

Let code holding the manager read the limit and change it while downloads are in progress. Three stays the default. A value below one is rejected with an IllegalArgumentException.

When the limit drops below what is running, the most recently started surplus downloads stop. They wait at the front of the queue in their starting order. Any that are not accepted for queueing stay paused rather than vanish.

The limit on parallel downloads lives in one comparison in pollNext: when queue.activeTasks.size() is at least 3 it returns null, otherwise it goes on to hand out a waiting task. The same number appears again as the initial capacity of activeTasks in the constructor, and several comments repeat it. Nothing offers a way to pick another value, so the policy is welded to the polling code.

Three is a reasonable guess but it cannot suit every connection. On a weak link three transfers compete and all of them crawl, while on a strong link with many small files the queue drains more slowly than it needs to. The manager is the only place that decides whether a waiting task may start, so the setting belongs here and not in the task or in whoever queues the urls.

I want an int field, maxActive, starting from a constant DEFAULT_MAX_ACTIVE of 3, with a setter and a getter. pollNext compares against the field. A manager nobody configures therefore makes exactly the decision it makes now, which matters because DownloadService builds its manager with just a context and starts it straight away. I leave the constructor's signature alone for that reason.

A constructor argument would be the smaller alternative, but it fixes the number for the life of the object. The value is most useful when it can follow a settings screen or a change of network while downloads are running, and replacing the whole manager to change one number would mean carrying its lists over. A setter on the live object avoids that.

Raising the limit needs nothing beyond storing the number. The loop asks pollNext for the next task on every turn, and when it gets null it sleeps for a second before asking again. Take A, B and C active with D, E and F waiting. Today the size is 3, the comparison 3 >= 3 holds, and D stays put. With the limit at 5 the comparison is 3 >= 5, so D starts, then E at size 4, and at size 5 the answer is null again and F waits. The worst delay is the idle sleep, and I do not think that justifies interrupting the thread, which might be in the middle of runDownload at that moment.

Lowering is the interesting half. The gentlest reading is to let the surplus finish and merely start nothing new. That is simple, but with three large files running, someone who asks for one would keep seeing three for as long as those transfers last, and the setting would look broken. So I stop the surplus at once and let those tasks wait for a slot again.

Which ones to stop follows from the order of activeTasks. pollNext appends each task as it hands it out, so the end of the list holds the ones started last. Those have probably made the least progress, so they are the cheapest to interrupt, and the earliest ones keep their slots.

Where they go matters too. At the tail they would fall behind urls queued after them, which punishes a download for having already started. They go to the head instead. I walk a copy of the active list from its end down to index maxActive and push each surplus task in front of the pending list, so the last push is the earliest starter. With A, B, C active, D waiting and a limit of 1, C goes first to give C, D, and then B to give B, C, D. A keeps running, and when it finishes B is next. Walking a copy also keeps the indexes steady while the real list shrinks.

For stopping a task I reuse moveToPaused instead of writing a second way to abort. The put-back then asks isAccepted before the task enters the pending list. That makes lowering the limit a pause followed at once by a return to the queue, so the task should be started again the way a resumed one is. Whether the transfer then continues from its partial file is the task's own business, and I expect it to behave as it does after a pause.

If isAccepted says no, I leave the task in pausedTasks. Dropping it would mean that changing a setting silently loses a download the user had running, whereas a paused one can still be resumed or cancelled. This means the comment on pausedTasks has to mention one more way in, since it currently credits only pauseTask and stopAll.

A limit of zero or less would leave pollNext returning null for ever, even with an empty active list, and the thread would idle beside a full queue with no hint why. I reject such values with an IllegalArgumentException before anything is stored, so a bad call leaves both the old limit and the running tasks untouched. There is no upper bound, because I have no sound basis for choosing one.

On threading, the setter, the getter and pollNext all synchronize on the manager, so a plain int is enough and no poll can see a new limit with the surplus still half moved. One risk remains: aborting probably does not wait for the transfer to end, so a late error callback could arrive after the task has been started again and free its slot early. After a plain lowering the put-back task first has to wait for a slot, which makes that unlikely; lowering and raising again in quick succession is where it could show. Pausing and resuming quickly should carry the same risk, so I do not try to solve it here.

DownloadService checks isQueued before it accepts a url. A task that has been put back is a waiting task again, so it should be treated there like any other waiting one, though that is worth checking when something starts using the new setting. The limit is also held only by the manager object, so a newly built manager begins at three again and whoever stores a preference has to apply it once more.

The tests should pin the default first: with three active tasks and no configuration, a fourth stays waiting. Then the two walks above, 3 to 5 and 3 to 1, checking the exact order of the pending list in the second. Beyond those I would check that setting the limit to the number already running moves nothing, that a task refused by isAccepted ends up in pausedTasks and not in the pending list, and that 0 throws while getMaxActive still reports the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that takes pending download tasks and starts them, keeping at most
- * three in the active list. The rest wait in a first-in-first-out pending list, and paused tasks
+ * maxActive (three by default) in the active list. The rest wait in a first-in-first-out pending
+ * list, where tasks put back by a lowered limit go to the head, and paused tasks
  * sit in a separate list. DownloadService calls the synchronized pause, resume, cancel, stop and
  * retain methods from its intents. Each task reports back through the DownloadListener callbacks
  * here, which take it out of the active list so its slot frees. The active list object is shared
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 下载处理线程，同一时间最多3个任务在下载，其余在队列中等待
+ * 下载处理线程，默认同一时间最多3个任务在下载（可通过setMaxActive调整），其余在队列中等待
  */
 public final class DownloadManager extends Thread implements DownloadListener {
 
@@ -45,15 +46,27 @@
     List<DownloadTask> activeTasks;
 
     /**
-     * Tasks taken out of downloading or waiting by pauseTask or stopAll; they stay here until
-     * resumeTask or cancelTask removes them.
+     * Tasks taken out of downloading or waiting by pauseTask or stopAll, and tasks stopped by a
+     * lowered limit that were not accepted for queueing again; they stay here until resumeTask or
+     * cancelTask removes them.
      */
     List<DownloadTask> pausedTasks;
+
+    /**
+     * 默认同一时间最多下载的任务数
+     */
+    static final int DEFAULT_MAX_ACTIVE = 3;
+
+    /**
+     * Number of tasks that may be in activeTasks at once. Always at least 1; read and written only
+     * while holding this object's lock.
+     */
+    private int maxActive = DEFAULT_MAX_ACTIVE;
 
     public DownloadManager(Context context) {
         this.mContext = context;
-        // Initial capacity 3 matches the limit of three active tasks enforced in pollNext.
-        activeTasks = new ArrayList<DownloadTask>(3);
+        // Initial capacity matches the default limit; the list grows if setMaxActive raises it.
+        activeTasks = new ArrayList<DownloadTask>(DEFAULT_MAX_ACTIVE);
         pausedTasks = new ArrayList<DownloadTask>();
         queue = new TaskQueue(activeTasks);
     }
@@ -71,7 +84,7 @@
     @Override
     public final void run() {
         while (running) {
-            // Null when three tasks are already active or nothing is pending; a returned task has
+            // Null when maxActive tasks are already active or nothing is pending; a returned task has
             // already been added to the active list.
             DownloadTask nextTask = pollNext();
             if (nextTask != null) {
@@ -258,6 +271,61 @@
     }
 
     /**
+     * 设置同一时间最多下载的任务数，可在下载过程中调整
+     * 调小时，最后开始的多余任务会停止并放回等待队列头部，有空位时再重新开始
+     * 
+     * @param max 最大任务数，不能小于1
+     */
+    public final synchronized void setMaxActive(int max) {
+        if (max < 1) {
+            // Without any slot nothing would ever start, and the loop would idle beside a full
+            // queue. The old limit is kept.
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+
+        // A raised limit needs nothing more: the loop fills the new slots at its next polls.
+        maxActive = max;
+
+        // pollNext appends to activeTasks, so the tasks started last are at the end. Going
+        // backwards and pushing each one to the head keeps their starting order.
+        // Example: active A,B,C and pending D with max 1 becomes active A and pending B,C,D.
+        List<DownloadTask> started = new ArrayList<DownloadTask>(activeTasks);
+        for (int i = started.size() - 1; i >= maxActive; i--) {
+            putBack(started.get(i));
+        }
+    }
+
+    /**
+     * 获取同一时间最多下载的任务数
+     * 
+     * @return 最大任务数
+     */
+    public final synchronized int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * 停止正在下载的任务，并放回等待队列头部
+     * 
+     * @param task 任务
+     */
+    private synchronized void putBack(DownloadTask task) {
+
+        if (task != null) {
+            // Same steps as a pause followed by a resume, except that the task goes to the head of
+            // the pending list instead of the tail.
+            moveToPaused(task);
+
+            // A task that is not accepted stays in pausedTasks, so changing the limit never loses
+            // a download.
+            if (task.isAccepted()) {
+                pausedTasks.remove(task);
+                queue.pendingTasks.addFirst(task);
+            }
+        }
+    }
+
+    /**
      * 暂停任务
      * 
      * @param task 任务
@@ -335,7 +403,7 @@
 
         // Checks the limit before polling so a waiting task is never taken out of the pending list
         // without a free slot.
-        if (queue.activeTasks.size() >= 3) {
+        if (queue.activeTasks.size() >= maxActive) {
             return null;
         }
 
